Every archive-capable channel row always shows the "Записи" label, and the callers have no way to turn it off. Some channel lists need only the cards, for example where opening recordings makes no sense. Rows should be able to omit the label on request. Existing callers should keep today's behaviour.

Today the row decides on its own whether to draw the records label. After the card's box node is closed, it opens a replace group. Inside it, whenever `liveStream.tvArchive == 1`, it remembers a `DeferredAction` built from the view model, the index and `focusState`, and draws the clickable text. No constructor argument other than the stream list influences that branch. A list that wants plain channel cards therefore still gets the label on every archive channel.

I want to add a boolean option, `showRecords`, stored in a final field next to the other captured values. The existing five-argument constructor delegates to a new six-argument one and passes `true`, so the current construction in the channel list still compiles and behaves exactly as before. The branch then tests `this.showRecords && liveStream.tvArchive == 1`. I considered filtering or adjusting the stream list in the caller instead, but that would lose the card too. The label is this row's own decision, so the switch belongs here.

The surrounding replace group `-1613553315` stays opened and closed unconditionally, whatever the flag is. The comment that promises identical group structure for every row therefore remains true, and `composer.end(false)` still pairs with it. I also update the comment above the condition so it states that both the option and the archive test are required. The flag is fixed per lambda instance, so the change-flag and skipping logic needs no new bits. A different value probably comes with a new lambda instance, which makes the lazy list recompose its items anyway.

Two examples show the effect. A stream with `tvArchive` 1 built through the old constructor shows the label, as it does now. The same stream with `showRecords` false draws only the card, and the archive group stays empty. A stream with `tvArchive` 0 never shows the label under either setting. A test should cover all three cases and check that the records handler is never remembered when the option is off.

@@ -53,14 +53,21 @@
     public final long positionMs;
     public final Function0 onSelect;
     public final MutableState focusState;
+    public final boolean showRecords;
 
     public StreamRowContent(List streams, LivePlayerViewModel viewModel, long positionMs, Function0 onSelect, MutableState focusState) {
+        this(streams, viewModel, positionMs, onSelect, focusState, true);
+    }
+
+    // showRecords false hides the archive label even on archive-capable channels.
+    public StreamRowContent(List streams, LivePlayerViewModel viewModel, long positionMs, Function0 onSelect, MutableState focusState, boolean showRecords) {
         super(4);
         this.streams = streams;
         this.viewModel = viewModel;
         this.positionMs = positionMs;
         this.onSelect = onSelect;
         this.focusState = focusState;
+        this.showRecords = showRecords;
     }
 
     @Override
@@ -169,9 +176,9 @@
             // The group is opened even for channels without an archive, so every row has the same
             // group structure.
             composer.startReplaceGroup(-1613553315);
-            // Only a tvArchive of exactly 1 shows the label, the same test loadEpg uses for its
-            // archive flag.
-            if (liveStream.tvArchive == 1) {
+            // The label needs showRecords and a tvArchive of exactly 1, the same test loadEpg uses
+            // for its archive flag.
+            if (this.showRecords && liveStream.tvArchive == 1) {
                 String recordsLabel = Strings.localize("Записи");
                 long labelColor = AppColors.foreground();
                 long fontSize = TextUnits.sp(13);
